When history work on the share model hangs, or the Share submenu holds other targets than the two registered, these tests fail far from the cause: either on a later order check or with a bare index error. They should fail at once and say what went wrong.

Today `drainHistoryTasks` queues a latch countdown on `sExecutor`, calls `done.await(5, TimeUnit.SECONDS)` and ignores the result. Its own comment says the wait ends after 5 seconds without failing, even if the task never ran. The test then idles the main looper and carries on. Suppose a history read or write is stuck. The model is never re-sorted, and the failure shows up later as an `assertEquals` on the label order. That reads like a sorting bug rather than a stalled executor. Likewise, `labels` blindly calls `getItem(0)` and `getItem(1)`. If the submenu holds one item, the test dies with an index error that says nothing about which targets were shown. And the count check in `openShare` has no message, so a mismatch prints only 2 against some other number.

I want to keep the 5-second bound and not wait forever, so that a hang still ends the run. When `await` returns false, I throw an `AssertionError` that names the executor and the bound. Throwing it directly avoids a new static import, and JUnit treats it as a failure. I rewrite the comment to match. For `labels`, I collect every item title in the submenu first and then assert that there are exactly two, with the titles in the message. That way a wrong count shows what was actually offered. The model count assertion gets a message too.

The results stay the same for passing runs. With the two targets registered, `labels` still returns a two-element array in submenu order, for example Mail then Chat, so the order checks in the tests are unchanged. If only Mail were present, the present code fails first at the count check in `openShare`, printing only 2 against 1, before `labels` is reached. The new code fails there too, with "Share targets resolved by the model after reading its history" and expected 2 but was 1. If the latch never counts down, the present code silently proceeds after 5 seconds. The new code fails with a message naming the executor. No check is loosened. The submenu size is now asserted as well, which it was only implicitly before.

@@ -94,8 +94,11 @@
 		executor.setAccessible(true);
 		final CountDownLatch done = new CountDownLatch(1);
 		((Executor) executor.get(null)).execute(done::countDown);
-		// The wait ends after 5 seconds without failing, even if the task never ran.
-		done.await(5, TimeUnit.SECONDS);
+		// A history task that never finishes leaves the model unsorted; fail here with the cause
+		// instead of on a later order check.
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("History tasks queued on ActivityChooserModel.sExecutor did not finish within 5 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,14 +114,20 @@
 		final ActivityChooserModel model = ActivityChooserModel.getInstance(reader,
 				ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 		drainHistoryTasks();
-		assertEquals(2, model.getActivityCount());
+		assertEquals("Share targets resolved by the model after reading its history", 2, model.getActivityCount());
 		// Opening the item builds its submenu of targets.
 		menu.performIdentifierAction(R.id.menu_share, 0);
 		return menu.findItem(R.id.menu_share).getSubMenu();
 	}
 
 	private static String[] labels(SubMenu subMenu) {
-		return new String[] { subMenu.getItem(0).getTitle().toString(), subMenu.getItem(1).getTitle().toString() };
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < subMenu.size(); i++) {
+			titles.add(subMenu.getItem(i).getTitle().toString());
+		}
+		// Two targets are registered, so any other count means the submenu shows something else.
+		assertEquals("Share submenu items " + titles, 2, titles.size());
+		return titles.toArray(new String[0]);
 	}
 
 	@Test
